A row in this preference gets refreshed in two ways: a normal bind, and a card type change that reapplies the feature handling to the last bound row. The two paths have drifted apart. A bind ends with the display safe-inset padding in portrait. A card type change stops after the feature handling, so the same row can end up laid out differently depending on how it was last refreshed. The padding code also repeats its pixel conversion. I want a single refresh routine that both paths share, so a row looks the same however it was last updated.

The class has two places that bring a row up to date. `onBindView` calls the superclass. It then runs `mFeatureManager.onBindView(this, view)`, stores the view in `mRootView` and calls `initForSideDistance(view)`. That last call replaces the left and right padding with the display safe insets when the screen is not landscape. `notifyCardTypeChange` tells the manager about the new card type and then calls `mFeatureManager.onBindView(this, mRootView)` itself. It never reaches `initForSideDistance`. The header comment describes both steps, but only the bind path performs both.

That is the weakness I want to remove. The card type path copies half of the bind sequence by hand. Anything the manager does to the row on that second pass is left as it is, including anything that touches padding. A normal bind would then have overwritten the sides with the safe insets. The result is one row with two possible horizontal layouts, depending on whether it was last touched by a bind or by a card type change.

The fix is to give the class one private routine that runs the manager on a view and then applies the side distance. Both `onBindView` and `notifyCardTypeChange` will call it. Each path keeps only what belongs to it. The bind remembers the view, and the card type change forwards the new type to the manager first. The duplicated call to `mFeatureManager.onBindView` disappears, and a later step added to the refresh cannot be forgotten in one of the two places.

I considered a narrower option: leave `notifyCardTypeChange` alone and only tidy `initForSideDistance`. That would keep the duplication that causes the drift. The other option suggested by the code is to have `notifyCardTypeChange` call `onBindView(mRootView)` directly. That would call `super.onBindView` a second time with a possibly null view, which the platform preference does not expect. A private routine that covers only this class's own two steps is the right size.

On ordering, the bind path today runs the manager, then assigns `mRootView`, then pads. I keep the manager call ahead of the assignment by calling the shared routine first and storing the view afterwards. Padding now also runs before the assignment. Nothing in `initForSideDistance` reads `mRootView`, so that difference cannot be observed. Keeping the manager first still matters if the manager ever calls back into `notifyCardTypeChange` while binding: that call still sees the previous row, as it does today.

The null case needs care. Before the first bind, `mRootView` is null, and the present card type path passes that null straight to the manager. I keep that exactly: the shared routine still hands the manager whatever view it gets, so the manager's handling of a null view is unchanged. For the padding step, `initForSideDistance` already guards against null, so a card type change before any bind does nothing to padding, as before.

Inside `initForSideDistance`, I want to fold the null check into the early return next to the landscape check. Today the method checks orientation, then fetches the safe insets, and only then checks the view. With a null view it reads the orientation and the insets for nothing. Returning early on `view == null || DisplayUtil.isLandScreen(getContext())` reads more simply and lets the padding call sit unindented. Both `DisplayUtil` calls are queries, so probably nobody relies on them running when there is no view.

The padding call converts each side with `MultiDpiUtil.productStandardPxToActualPx(getContext(), ...)`, spelled out twice in one long argument list. A small private helper that takes a product-standard value and returns actual pixels removes that repetition and makes the `setPadding` call readable at a glance. It returns the same `int` that `setPadding` already receives, so the values do not change.

`mFeatureManager` is initialised at its declaration and never reassigned, yet `notifyCardTypeChange` wraps its body in a null check. I make the field final and drop the check, so the method body matches the bind path. This is safe because the check could never fail. The manager is created as soon as the superclass constructor returns, before this class's constructor body or any callback can run.

Here is an example in portrait. Say the safe insets are 20 on the left and 20 on the right in product-standard pixels, and the row's vertical padding is 8 at the top and 8 at the bottom. A bind gives left and right equal to the converted value of 20, with top and bottom still 8. This is the same before and after the change. Now a card type change arrives. If the manager set the row's horizontal padding to 16 on that second pass, the present code leaves 16 on both sides until the next bind. The new code resets both sides to the converted 20 and keeps top and bottom at 8. In landscape both versions leave the padding as the layout and manager left it.

A caller would notice only one thing. After a card type change in portrait, the last bound row's left and right padding again match the safe insets. Reapplying the insets is idempotent when nothing else touched the padding. The public constructors, `onBindView` and `notifyCardTypeChange` keep their signatures. The activity that looks up the end-time preference as a `CustomPreference` and checks its type keeps working unchanged. The header comment currently says the manager alone runs again on a card type change, so it needs rewording to describe the shared refresh. The inline comment in `notifyCardTypeChange` should say what happens before the first bind.

A test should cover three things. First, `notifyCardTypeChange` before any bind still passes a null view to the manager and does not throw. Second, after a bind in portrait, a card type change leaves the row's horizontal padding equal to the converted safe insets, even if the manager altered it in between. Third, in landscape neither path touches the padding.

@@ -1,8 +1,8 @@
 /*
  * A preference that hands its feature handling to a PreferenceFeatureManager. The manager is
- * initialised from the same constructor arguments and runs on every bind. It runs again on the
- * last bound view when the card type changes. After each bind in portrait, the row's left and
- * right padding are replaced with the display safe insets, converted from product-standard to
+ * initialised from the same constructor arguments. Every bind, and every card type change on the
+ * last bound view, goes through one refresh: the manager runs, and then in portrait the row's left
+ * and right padding are replaced with the display safe insets, converted from product-standard to
  * actual pixels.
  */
 package com.huawei.aod.ui.widget;
@@ -24,7 +24,7 @@
  *
  */
 public class CustomPreference extends Preference implements ICardTypeChangeListener {
-    private PreferenceFeatureManager mFeatureManager = new PreferenceFeatureManager();
+    private final PreferenceFeatureManager mFeatureManager = new PreferenceFeatureManager();
 
     private View mRootView;
 
@@ -74,29 +74,38 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        mFeatureManager.onBindView(this, view);
+        refreshRow(view);
 
-        // Kept so a later card-type change can reapply the manager without a fresh bind; it is
+        // Kept so a later card-type change can refresh the row without a fresh bind; it is
         // null until the first onBindView.
         mRootView = view;
+    }
 
+    /**
+     * Applies the feature manager and then the side distance to a row. Both a bind and a card
+     * type change go through here, so the row ends up the same whichever refreshed it last.
+     *
+     * @param view the row view, null before the first bind
+     */
+    private void refreshRow(View view) {
+        mFeatureManager.onBindView(this, view);
         initForSideDistance(view);
     }
 
     private void initForSideDistance(View view) {
-        // In landscape the padding is left as the layout set it.
-        if (DisplayUtil.isLandScreen(getContext())) {
+        // Nothing to pad before the first bind; in landscape the padding is left as it is.
+        if (view == null || DisplayUtil.isLandScreen(getContext())) {
             return;
         }
 
         Rect safePadding = DisplayUtil.getDisplaySafeInsets();
-        if (view != null) {
-            // Top and bottom padding are kept; only the horizontal sides follow the safe insets.
-            view.setPadding(MultiDpiUtil.productStandardPxToActualPx(getContext(), safePadding.left),
-                    view.getPaddingTop(),
-                    MultiDpiUtil.productStandardPxToActualPx(getContext(), safePadding.right),
-                    view.getPaddingBottom());
-        }
+        // Top and bottom padding are kept; only the horizontal sides follow the safe insets.
+        view.setPadding(toActualPx(safePadding.left), view.getPaddingTop(), toActualPx(safePadding.right),
+                view.getPaddingBottom());
+    }
+
+    private int toActualPx(int productStandardPx) {
+        return MultiDpiUtil.productStandardPxToActualPx(getContext(), productStandardPx);
     }
 
     /**
@@ -107,11 +116,9 @@
      */
     @Override
     public void notifyCardTypeChange(int cardType) {
-        if (mFeatureManager != null) {
-            mFeatureManager.onCardTypeChange(cardType);
-            // Reapplies the manager to the last bound row so the new card type shows at once;
-            // before any bind this passes a null view.
-            mFeatureManager.onBindView(this, mRootView);
-        }
+        mFeatureManager.onCardTypeChange(cardType);
+        // Refreshes the last bound row so the new card type shows at once; before any bind the
+        // manager still receives a null view and the padding step does nothing.
+        refreshRow(mRootView);
     }
 }
